Releasing a file operator always clears the shared "current operator", even when the operator being released is not the current one. A component that hands back an operator it no longer needs can wipe out the reference that another screen still relies on, for example the file property view. Releasing should only clear the current operator when it is that same operator.

The registry keeps one cached slot per adapter mode and a separate current operator reference. createOperator and getOperator make the operator they return current, and releaseOperator files an operator into the slot that matches its getAdapterMode(). After the switch, though, releaseOperator sets m_oCurrentOperator to null for any non-null argument. It never checks whether the argument is the current operator. The method comment even states that an unhandled mode "still clears the current operator". So the current reference is thrown away by any release at all.

That breaks the meaning of getCurrentOperator. One screen creates or fetches an operator and reads it back through getCurrentOperator. The property fragment does exactly this. If some other part of the program releases an unrelated operator in between, it receives null. Take the case where the current operator is A, a local operator from createOperator(activity, 0), and a zip operator B is released. Under the present lines, m_oZipFileOperator becomes B and m_oCurrentOperator becomes null, so getCurrentOperator returns null. Under the new lines, m_oZipFileOperator still becomes B, but m_oCurrentOperator stays A. Releasing A itself gives the same result before and after: A goes into the local slot and the current operator becomes null.

The fix is to clear the current reference only when it is the very operator being released, compared by identity with ==. Identity is the right test because the registry hands out object references and never copies operators. I don't want to restore some "previous" current operator or keep a stack of them. Nothing in the class tracks history, and callers only expect create, get and release to move a single reference. Caching stays as it is. The released operator still replaces whatever sat in its mode's slot, and an operator whose mode is outside the five cases still caches nothing. The only difference for such an operator is that it no longer clears an unrelated current operator.

Some callers release their own operator and then immediately create a new one. They keep working: if their operator is current, it is cleared and then replaced by createOperator, and if it is not current, createOperator overwrites the current reference anyway. A caller that fetches an operator with getOperator, which makes it current, and then releases it still ends with a null current operator. That is intended, because it released the current one. A null argument still changes nothing.

The comments have to follow the behaviour: the header description of releaseOperator, the releaseOperator Javadoc, and the getCurrentOperator Javadoc, which currently says the value is null "again after releaseOperator". A test should cover three cases. Create A, release a different B, and getCurrentOperator must still return A while B is cached for its mode. Create A, release A, and the result must be null. Release null, and the current operator must be untouched.

@@ -2,9 +2,10 @@
  * Keeps one shared registry of file operators, with one cached slot per adapter mode and a
  * separate "current operator" reference. createOperator builds a fresh operator for a mode and
  * makes it current, but does not cache it. releaseOperator files an operator into the slot
- * matching its own getAdapterMode() and clears the current reference. getOperator then returns the
- * cached one and makes it current again. So an operator can only be reused through getOperator
- * after it has gone through releaseOperator.
+ * matching its own getAdapterMode() and clears the current reference only when the released
+ * operator is the current one; releasing any other operator leaves the current one in place.
+ * getOperator then returns the cached one and makes it current again. So an operator can only be
+ * reused through getOperator after it has gone through releaseOperator.
  */
 package com.privenex.filemanager;
 
@@ -41,7 +42,8 @@
 
     /**
      * Replaces any operator already cached for the same mode. A mode outside the five cases caches
-     * nothing but still clears the current operator, while a null argument changes nothing.
+     * nothing. The current operator is cleared only when it is the operator being released;
+     * releasing a different operator, or passing null, leaves it unchanged.
      */
     public void releaseOperator(FmFileOperator a_oFileOperator)
     {
@@ -63,7 +65,10 @@
                     m_oLocalFolderOperator = a_oFileOperator;
                     break;
             }
-            m_oCurrentOperator = null;
+            // Only drop the current reference when it is the operator being released;
+            // releasing some other operator must not clear what another screen is using.
+            if(m_oCurrentOperator == a_oFileOperator)
+                m_oCurrentOperator = null;
         }
     }
     
@@ -131,7 +136,8 @@
     }
     
     /**
-     * This is null before any successful create or get, and again after releaseOperator.
+     * This is null before any successful create or get, and again after the current operator itself
+     * is passed to releaseOperator; releasing any other operator does not clear it.
      */
     public FmFileOperator getCurrentOperator()
     {
